The login timeout kick can only ever say one of two fixed built-in messages, picked by MessageFlags. A server that wants its own wording, or different wording for different timeouts, has no way to supply it. Let the code that sets up a timeout optionally give the kick text for that one player, with {player} in the text replaced by the player's name. A missing or blank text should fall back to the built-in messages, so nobody is kicked without a reason. Timeouts set up the way they are today must behave exactly as before.

When the timeout fires and the player is not removed from owner.Services, run() goes straight to PluginRegistrar.kickPlayerAsync. The text it passes is a conditional with two outcomes: the decrypted string for the primary index if MessageFlags.isPrimaryMessage() is true, or the one for the secondary index otherwise. The constructor takes only the LoginManager and the Player, so whoever schedules the task has no say in what the player reads. That is the whole gap: the choice is binary, and it comes from a flag rather than from the timeout being set up.

The wording belongs to the individual task, because the task already carries the player it is about. So I want it as a third constructor argument held in a final field next to player and owner. A static setting would be shorter, but it would force one text on every pending timeout, and changing it would also alter tasks that are already waiting. A final field is also safe to read from the timer thread without any extra locking, and run() keeps its synchronized block for owner.Services only.

I considered adding the new text as another entry in the encrypted table and rejected it. That table holds fixed texts addressed by index, while a caller's wording is only known at run time and has no need to be stored there. Leaving the table, its indexes and the keys alone also means the built-in path stays exactly the expression it is now, only moved into a small private method that run() calls.

The two-argument constructor has to stay, since the code that creates these tasks, probably LoginManager, calls it. It delegates with null, and null in the field means that no own text was given. For such a task MessageFlags is still asked at the moment of the kick, after the removal check, so the flag's value at firing time decides just as it does today. When a task does have its own text, the flag is not consulted and neither built-in message is decrypted, because neither result would be used.

Blank input deserves a decision of its own. A text of this kind is likely to come from configuration, where an entry left empty is common. Passing an empty string on would disconnect the player with no explanation, which is worse than the built-in message. I therefore treat null, an empty string and whitespace alike, and settle it in the constructor so that the rest of the class only has one condition to test. Text that is not blank is kept as given, including any leading or trailing spaces.

For the player's name I use a literal marker, {player}, and String.replace. With replaceAll, the braces and any dollar sign would take on a regular expression meaning; replace has no such trap and handles every occurrence. A text without the marker goes out untouched. Nothing else in the text is interpreted, so colour codes and similar remain the caller's business.

Take a player named Alex and the wording "Sorry {player}, you took too long to log in." Under the present lines that sentence cannot reach the task at all: with isPrimaryMessage() true, Alex gets the primary built-in text, and with false, the secondary one. Under the new lines the same timeout sends "Sorry Alex, you took too long to log in." whichever way the flag stands. If the wording is three spaces, the field ends up null and Alex gets the built-in text that the flag selects, the same as from the two-argument constructor.

A test should pin down the text that reaches kickPlayerAsync for an own message with the marker, with the marker twice, and without it. It should also check that null and blank input both fall back to the flag's choice, and that a player successfully removed from owner.Services is still not kicked when an own message is set. The comment at the top says MessageFlags always chooses the message, which stops being true, so it needs rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Kicks a player when a login timeout fires, unless removing that player from the owner's Services
- * collection succeeds first; MessageFlags chooses which of two kick messages is sent. The message
+ * collection succeeds first. A task created with its own kick message sends that text; otherwise
+ * MessageFlags chooses which of two built-in kick messages is sent. The built-in message
  * text is stored as Base64 ciphertext in a static table that is filled when the class loads. Each
  * message is decrypted on first use and cached by index. Decryption is reached through lazily
  * linked call sites: a bootstrap handle is looked up and invoked to build a MutableCallSite. That
@@ -33,6 +34,11 @@
 import org.bukkit.entity.Player;
 
 class LoginTimeoutTask extends TimerTask {
+
+    /**
+     * Marker in a custom kick message that is replaced by the name of the kicked player.
+     */
+    private static final String PLAYER_PLACEHOLDER = "{player}";
 
     /**
      * Base64 ciphertexts indexed in the same way as decryptedStrings; the static initializer gives
@@ -130,10 +136,24 @@
      */
     final Player player;
     final LoginManager owner;
+    /**
+     * Kick text for this task alone, or null when a built-in message is to be sent.
+     */
+    private final String customMessage;
 
     LoginTimeoutTask(LoginManager owner, Player player) {
+        this(owner, player, null);
+    }
+
+    /**
+     * Creates a task that kicks with the given text instead of a built-in message. Every {player}
+     * in the text becomes the player's name. A null or blank text selects the built-in messages.
+     */
+    LoginTimeoutTask(LoginManager owner, Player player, String customMessage) {
         this.owner = owner;
         this.player = player;
+        // A blank text would kick the player without a reason, so it counts as not given.
+        this.customMessage = customMessage == null || customMessage.trim().isEmpty() ? null : customMessage;
     }
 
     // Decrypts the string at the given index once and caches it; looked up by name from bootstrap.
@@ -181,11 +201,18 @@
                 return;
             }
         }
+        PluginRegistrar.kickPlayerAsync(player, kickMessage());
+    }
+
+    // Picks the text for this kick: the task's own message if it has one, else a built-in one.
+    private String kickMessage() {
+        if (customMessage != null) {
+            return customMessage.replace(PLAYER_PLACEHOLDER, player.getName());
+        }
         // The primary path decrypts slot 0; the secondary path computes 1 & -1 = 1, so it reads
         // slot 1.
-        PluginRegistrar.kickPlayerAsync(player,
-                MessageFlags.isPrimaryMessage() ? decryptTrackedKey(primaryIndex, primaryKey)
-                        : decryptSecondaryTrackedKey(secondaryIndex & indexMask, secondaryKey));
+        return MessageFlags.isPrimaryMessage() ? decryptTrackedKey(primaryIndex, primaryKey)
+                : decryptSecondaryTrackedKey(secondaryIndex & indexMask, secondaryKey);
     }
 
     // Bootstrap method linking call sites to the static decryption method.
